When one PhoneAttributData object handles more than one response, values from an earlier response survive into the next. If the later response has no default product, the earlier ids are still reported and options are still marked selected from them. A missing category tree or an empty result likewise leaves the old lists in place. Every run should describe only its own response, with absent parts left unset. The parsing should also be broken into small steps for ids, categories and options, since one long method now mixes them. Results for a first response must stay exactly as they are.

The parser keeps its whole working state on the command object. The public fields hold what was parsed, and two more, `suit` and `subit`, are pure scratch: the split default ids and the id for the category being looked at. All of them are written only when a certain part of the JSON is present, and none is put back to null when that part is missing. That is harmless for one response and wrong for a second one handled by the same object.

The clearest case is the default product. `attrIds` and `suit` are assigned inside the `defaultProduct != null` branch, with nothing on the other side. The loop then asks `suit != null && suit.length > i`, which reads as a check for whether this response has default ids. What it really asks is whether any response so far has had them.

Take a first response whose `attrIds` is "11,25". `attrIds` becomes "11,25" and `suit` becomes the two strings "11" and "25". Now a second response arrives with no `defaultProduct` and one category whose options have ids 11 and 12. Under the present lines `suit` still holds the old pair, so `subit` is "11", option 11 gets `Selected` true and option 12 gets false. `attrIds` also still reads "11,25", although the second response names no default at all.

With the new lines the same second response starts from a null `attrIds`. `parseDefaultIds` receives null and returns an empty array, `defaultIds.length > 0` is false for the first category, and `defaultId` is the empty string. Neither "11" nor "12" equals it, so both options are unselected, and `attrIds` stays null, which is the truth about that response.

The other fields have the same weakness. `phoneAttributList` is replaced only when `categoryTree` is present, and `producte` is read in that same branch, as is `pieces` according to the comment there. An empty result skips all parsing, as the comment on the key check says, so everything from the previous run survives it. The header comment says `executeCommand` reads the fields back right after `parseList`, so the leftovers would go out as if they were fresh.

Whether the framework really reuses a command object is something I still have to check; it may well create one per request, and then the fault stays latent. I still want it gone, because the class should not depend on that, and because the fields are public and so can be read after any run. The correction is cheap and does not disturb the single-use case.

I clear the parsed fields as the first thing `executeCommand` does, before it touches the request. Clearing inside `parseList` looks tidier but covers less: the header says parsing runs only for status 200, so a refused response would leave the previous product's data standing in the public fields. Clearing at the top covers that path, and also the one where the body fails to parse.

Clearing has to mean assigning null and not emptying the lists. The header says the entity list holds the parsed categories, and a receiver probably still holds that same list object from the earlier response. Calling `clear()` on it would empty a screen's data behind its back. Dropping the reference leaves the earlier list intact for whoever has it, and the next parse creates new lists anyway.

Another way would be to have `parseList` return a small result object and to stop using fields altogether. That would remove the ordering rule between the steps, which is attractive. But the fields are public, so I would have to keep them and copy into them, ending with two homes for the same data. Keeping the fields and giving them a clear lifetime is the smaller idea, and the ordering rule stays documented in the header.

What does go is `suit` and `subit`. Neither is a result; both exist only to carry a value a few lines further down, and `suit` is half of the fault. They become a local array and a local string in `parseList`. They are package-visible, so another class in the package could in theory touch them; that is unlikely for such scratch values, and a full build settles it. `pid` I leave alone: none of the parsing here assigns it, so clearing it could wipe something set from outside.

With the scratch state local, the long nested body splits naturally. `parseDefaultIds` stores `attrIds` and returns the ids, `parseCategory` builds one `PhonAttributes`, and `parseOption` builds one `PhonAttributeslist`. The entity classes keep their names and fields, which matters because `PhoneAttributActivity` declares a list of `PhoneAttributData.PhonAttributeslist` and issues the command by the name "PhoneAttributData". Nothing about that contract moves.

Several details have to survive the split. With `attrIds` "11,25" and three categories, the third gets an empty id both before and after, so none of its options is selected unless its own id is empty. An empty `attrIds` string still splits into one empty string, as today. `phoneContentList` still ends up as the option list of the last category that has children, and a category without children keeps a null list. The comparisons of a `JSONArray` with an empty string can go, since an array never equals a string and those conditions are always true.

I deliberately leave malformed entries alone. A category that is not an object makes `optJSONObject` return null, and the following `optString` call throws; that happens now and will happen in `parseCategory` too. The list is still created before the loop and filled one category at a time, so the fields reach the same partial state in that case. Skipping bad entries would shift what the screen shows, and that is a separate decision.

A test should run two responses through one instance: first a full one with `attrIds` "11,25", then one without `defaultProduct`, checking that `attrIds` is null and every `Selected` is false. Variants with a missing `categoryTree`, an empty result and a status other than 200 should find the lists null, while the list kept from the first run is still full. A single full response on a fresh instance should pin the existing output: titles, codes, names, descriptions, the selected option in each category and the null list for a childless one.

@@ -2,7 +2,8 @@
  * Parses a product attribute-tree response into a PhoneList. Its message object carries the
  * default attribute ids, the product list and the pieces object, and its entity list holds one
  * PhonAttributes per category with that category's options. Parsing runs only for status 200.
- * parseList fills instance fields that executeCommand reads back right after it, so the two steps
+ * The parsed fields are cleared at the start of every run, so each response stands on its own.
+ * parseList then fills them and executeCommand reads them back right after it, so these steps
  * must run in that order. An option is marked selected when its id equals the default product's
  * attribute id at the same category position. The PhoneList is sent from the finally block even
  * when parsing throws.
@@ -24,7 +25,9 @@
 public class PhoneAttributData extends EACommand {
 
     /**
-     * These public fields are filled by parseList and read by executeCommand after it returns.
+     * These public fields describe the latest response only. executeCommand clears them before it
+     * parses, parseList fills them, and executeCommand reads them after it returns. pid is not
+     * part of that cycle and is left as it is.
      */
     public List<PhonAttributes> phoneAttributList;
     public List<PhonAttributeslist> phoneContentList;
@@ -32,11 +35,10 @@
     public JSONObject pieces;
     public JSONArray producte;
     public String attrIds;
-    String[] suit;
-    String subit;
 
     @Override
     protected void executeCommand() {
+        clearParsed();
         EARequest request = getRequest();
         String strJson = (String) request.getData();
         PhoneList phoneList = new PhoneList();
@@ -66,49 +68,15 @@
 
     private void parseList(JSONObject result) {
         if (isNotNull(result)) {
-            JSONObject defaultProduct = result.optJSONObject("defaultProduct");
-            if (defaultProduct != null) {
-                attrIds = defaultProduct.optString("attrIds");
-                // attrIds is a comma-separated list with one id per category, in categoryTree
-                // order; for example, "11,25" selects option 11 in the first category and option
-                // 25 in the second.
-                suit = attrIds.split(",");
-            }
+            String[] defaultIds = parseDefaultIds(result.optJSONObject("defaultProduct"));
             JSONArray categoryTree = result.optJSONArray("categoryTree");
-            if (categoryTree != null && !"".equals(categoryTree)) {
+            if (categoryTree != null) {
                 phoneAttributList = new ArrayList<PhoneAttributData.PhonAttributes>();
                 for (int i = 0; i < categoryTree.length(); i++) {
-                    JSONObject obj = categoryTree.optJSONObject(i);
-                    PhonAttributes phonAttribute = new PhonAttributes();
                     // Categories beyond the number of default ids get an empty id, so none of
                     // their options is selected unless an option's own id is empty.
-                    if (suit != null && suit.length > i) {
-                        subit = suit[i];
-                    } else {
-                        subit = "";
-                    }
-                    phonAttribute.titlename = obj.optString("name");
-                    JSONArray children = obj.optJSONArray("children");
-                    if (children != null && !"".equals(children)) {
-                        phoneContentList = new ArrayList<PhoneAttributData.PhonAttributeslist>();
-                        for (int j = 0; j < children.length(); j++) {
-                            JSONObject attr = children.optJSONObject(j);
-                            PhonAttributeslist phonAttributelist = new PhonAttributeslist();
-
-                            if (subit.equals(attr.optString("id"))) {
-                                phonAttributelist.Selected = true;
-                            } else {
-                                phonAttributelist.Selected = false;
-                            }
-                            phonAttributelist.Code = attr.optString("id");
-                            phonAttributelist.Name = attr.optString("name");
-                            phonAttributelist.Desc = attr.optString("desc");
-                            phoneContentList.add(phonAttributelist);
-                        }
-                        // A category without children keeps a null option list.
-                        phonAttribute.PhonAttributelist = phoneContentList;
-                    }
-                    phoneAttributList.add(phonAttribute);
+                    String defaultId = defaultIds.length > i ? defaultIds[i] : "";
+                    phoneAttributList.add(parseCategory(categoryTree.optJSONObject(i), defaultId));
                 }
                 // productList and pieces are read only when categoryTree is present.
                 producte = result.optJSONArray("productList");
@@ -117,6 +85,62 @@
 
         }
 
+    }
+
+    /**
+     * Forgets the previous response. The lists are dropped, not emptied, because a receiver may
+     * still hold them.
+     */
+    private void clearParsed() {
+        phoneAttributList = null;
+        phoneContentList = null;
+        pieces = null;
+        producte = null;
+        attrIds = null;
+    }
+
+    /**
+     * Stores the default product's attrIds and returns them split, one id per category in
+     * categoryTree order; for example, "11,25" selects option 11 in the first category and option
+     * 25 in the second. Without a default product attrIds stays null and no ids are returned.
+     */
+    private String[] parseDefaultIds(JSONObject defaultProduct) {
+        if (defaultProduct == null) {
+            return new String[0];
+        }
+        attrIds = defaultProduct.optString("attrIds");
+        return attrIds.split(",");
+    }
+
+    /**
+     * Reads one category and its options. phoneContentList is left pointing at the options of the
+     * last category that has children.
+     */
+    private PhonAttributes parseCategory(JSONObject obj, String defaultId) {
+        PhonAttributes phonAttribute = new PhonAttributes();
+        phonAttribute.titlename = obj.optString("name");
+        JSONArray children = obj.optJSONArray("children");
+        // A category without children keeps a null option list.
+        if (children != null) {
+            phoneContentList = new ArrayList<PhoneAttributData.PhonAttributeslist>();
+            for (int j = 0; j < children.length(); j++) {
+                phoneContentList.add(parseOption(children.optJSONObject(j), defaultId));
+            }
+            phonAttribute.PhonAttributelist = phoneContentList;
+        }
+        return phonAttribute;
+    }
+
+    /**
+     * Reads one option and marks it selected when its id is the category's default id.
+     */
+    private PhonAttributeslist parseOption(JSONObject attr, String defaultId) {
+        PhonAttributeslist phonAttributelist = new PhonAttributeslist();
+        phonAttributelist.Code = attr.optString("id");
+        phonAttributelist.Name = attr.optString("name");
+        phonAttributelist.Desc = attr.optString("desc");
+        phonAttributelist.Selected = defaultId.equals(phonAttributelist.Code);
+        return phonAttributelist;
     }
 
     /**
